Uploads report only success or failure. The OSS SDK already delivers byte progress during a put, but it is discarded, so screens cannot show how far a large upload has got. Callers should be able to receive progress, while existing callbacks keep working unchanged.

In beginupload, the PutObjectRequest gets an OSSProgressCallback whose onProgress receives the request, currentSize and totalSize, but its body is empty. The ProgressCallback interface the caller passes in has only onSuccessCallback and onFailedCallback. So despite its name, it never hears about progress. The information is already arriving. It just goes nowhere.

I want onProgress to forward the byte counts, plus a whole-number percentage, to the caller's ProgressCallback. The interface is implemented outside this class. The chat room activity builds an OssService and initialises its client, probably to upload with an anonymous ProgressCallback. A new abstract method would break every such implementation. So I make the new method a default method with an empty body: old implementations still compile and behave as today, and only callers that override it see progress. This depends on the module compiling with Java 8 language features, which still has to be checked. Passing the PutObjectRequest through would expose SDK types to callers, so I pass only sizes and a percent.

totalSize can be zero or negative, for example for an empty file or an unknown length. In that case a percentage would divide by zero, so onProgress returns without calling the caller. The percent is computed as currentSize * 100 / totalSize in long arithmetic before the cast to int. This avoids int overflow for files beyond 2 GB and stays within 0 to 100 while currentSize does not exceed totalSize. The SDK probably invokes onProgress on its own worker thread, so the doc comment warns implementers not to touch views directly. Success and failure handling, the URL handed to onSuccessCallback and the toasts stay as they are.

Two examples. With currentSize 512 and totalSize 2048, today nothing happens; afterwards onProgressCallback receives 512, 2048 and 25. With totalSize 0, nothing happens either way. A test should pin the percent at the midpoint and at completion (2048 of 2048 gives 100), the silent zero-total case, and that an implementation without the override still compiles and gets only the success or failure call.

@@ -75,6 +75,12 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // 文件大小未知或为空时无法计算百分比，不回调
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                progressCallback.onProgressCallback(currentSize, totalSize, percent);
             }
         });
 
@@ -116,6 +122,14 @@
         void onSuccessCallback(String fileurl);
 
         void onFailedCallback(String error);
+
+        /**
+         * Called repeatedly while the file is being sent. currentSize and totalSize are in bytes,
+         * percent is currentSize * 100 / totalSize. It may arrive off the main thread, so switch
+         * threads before touching views. Does nothing unless overridden.
+         */
+        default void onProgressCallback(long currentSize, long totalSize, int percent) {
+        }
     }
 
 }
